When the server's weight member list contains an entry whose birthday cannot be converted, the whole weight download breaks. The stored weight users are already deleted by then, nothing is saved in their place, and the steps download that should follow never starts.

One bad entry should cost only that entry. The other members should be stored, the skipped one should be noted in the log, and the steps download should still run. If the server sends members but none of them is usable, the users already on the device should stay as they are. Null and empty lists should behave as today.

On a successful response, `onSuccess` calls `WeightUserImpl.delAllUser()` first, calls it again once `results` is known to be non-null, and only then starts converting members. The conversion contains a step that can fail, namely `DateUtils.string2Date(vo.birthday, "yyyy-MM-dd").time.toString()`. For a missing or malformed string, `string2Date` probably either throws or returns null, and in the second case reading `.time` throws. Nothing in the loop catches either outcome.

The consequences come from where that exception lands. `saveUsers` sits after the loop, so it is never reached, and the table has already been cleared. The rest of `onSuccess` is skipped too. The header comment says that success clears `isDownloadingWeight` before calling `downloadStepsData`, and an exception in the loop prevents both. Whether `HttpObserver` catches the exception further up still has to be checked, but even if it does, the deleted rows do not come back.

There are two causes, and each needs its own answer. The first is the order: destructive work happens before the data that replaces it exists. The second is the scope of a failure: a problem with one member ends the processing of all of them. Fixing only the order would protect the stored users but still let one bad birthday block the chain. Fixing only the scope would still delete everything when no member is usable.

For the order, I build the complete `users` list first and call `delAllUser()` directly before `saveUsers(users)`. This also makes the duplicate delete unnecessary, and it shortens the time during which another reader could find an empty table. A null `results` keeps its own branch that only deletes, because today that case leaves the table empty and I have no reason to change it. Holding `t.results` in a local `members` lets the compiler treat it as non-null in the other branch, so the `!!` goes away.

For the scope, I move the birthday conversion into a small private function, `parseBirthday`, that returns null when the conversion fails. The loop checks the value before it creates a `WeightUser`, logs the member's id and continues with the next member. I catch `Exception` there because I do not know which failure `string2Date` produces, and the `try` covers only that single expression. Wrapping the whole loop body in a `try` would be broader, but it would also hide mistakes in the plain field assignments. `vo.height.toDouble()` is the other conversion near it. The height is probably already numeric in the bean, so I leave that line alone.

I also consider storing the member without a birthday instead of skipping it. That would keep the person in the list, but `birthday` would then hold whatever default `WeightUser` has, and code that computes an age from it probably expects a millisecond string. Inventing a date would be worse, since it would look like real data. Skipping is the more cautious choice, and the log line shows which member is affected.

Take a list of two members, one with birthday "1990-05-01" and one with an empty string. Assuming the empty string fails to convert, the present lines delete all stored users, convert the first member, fail on the second and save nothing. With the new lines the first member goes into `users`, the second is logged and skipped, and the table is then replaced with that one user. If the list holds only the member with the empty birthday, `users` is empty while `members` is not, so neither `delAllUser()` nor `saveUsers` runs and the stored users remain.

An empty list from the server needs care, because it also leaves `users` empty. It is a valid answer meaning that there are no members, so it must still clear the table. The condition `users.isNotEmpty() || members.isEmpty()` separates it from a list in which every entry was unusable. `HealthDataDownService` creates this callback with the application and the shared `UserResponseHandler`, and the constructor does not change, so that call is unaffected. The header comment describes the old order of clearing and mapping, so it has to be brought in line with the new one.

Tests should pin down the stored rows for five responses: all members valid, one valid and one with a bad birthday, all birthdays bad, an empty list, and null `results`. The second and third should also assert that `downloadStepsData` is reached, because a stalled chain is as harmful as the lost rows. For the valid case, the stored birthday should still be the millisecond string of the parsed date. A failure inside `delAllUser` or `saveUsers` itself still propagates as it does now; that is a database problem rather than a bad member, and I leave it out of this work.

@@ -1,7 +1,9 @@
 /*
  * Replaces the locally stored weight users with the member list returned by the server, then hands
- * control to the steps download. A successful response clears the stored users, maps each
- * WeightMemberInfoBean to a WeightUser tied to the logged-in user's id, and saves the batch.
+ * control to the steps download. A successful response maps each WeightMemberInfoBean to a
+ * WeightUser tied to the logged-in user's id, then clears the stored users and saves the batch.
+ * Members whose birthday cannot be converted are skipped. If that leaves nobody from a non-empty
+ * list, the stored users are kept.
  * Registered OnDownloadCallback listeners are then told that weight is done. Both success and
  * error clear isDownloadingWeight before calling downloadStepsData.
  */
@@ -31,17 +33,27 @@
             HealthDataDownService.TAG,
             "下载体重用户信息-成功 " + JsonUtils.toJson(t)
         )
-        // Stored users change only for a successful response. If results is null, the table is
-        // left emptied with nothing saved.
+        // Stored users change only for a successful response, and only after the whole list has
+        // been converted. If results is null, the table is left emptied with nothing saved.
         if (t != null && t.isSuccess) {
-            WeightUserImpl.delAllUser()
-            if (t.results != null) {
+            val members = t.results
+            if (members == null) {
+                WeightUserImpl.delAllUser()
+            } else {
                 val users = ArrayList<WeightUser>()
-                WeightUserImpl.delAllUser()
-                for (vo in t.results!!) {
+                for (vo in members) {
+                    val birthdayMillis = parseBirthday(vo)
+                    if (birthdayMillis == null) {
+                        LogUtils.log(
+                            LogUtils.level,
+                            HealthDataDownService.TAG,
+                            "下载体重用户-跳过生日无效的成员 " + vo.id
+                        )
+                        continue
+                    }
                     val user = WeightUser().apply {
                         avatar = vo.avatarUrl
-                        birthday = DateUtils.string2Date(vo.birthday, "yyyy-MM-dd").time.toString()
+                        birthday = birthdayMillis
                         sex = vo.gender
                         height = vo.height.toDouble()
                         type = vo.memberType
@@ -54,7 +66,12 @@
                     }
                     users.add(user)
                 }
-                WeightUserImpl.saveUsers(users)
+                // An empty list from the server still clears the table. A list in which every
+                // member was skipped does not.
+                if (users.isNotEmpty() || members.isEmpty()) {
+                    WeightUserImpl.delAllUser()
+                    WeightUserImpl.saveUsers(users)
+                }
             }
         }
         LogUtils.log(LogUtils.level, HealthDataDownService.TAG, "下载体重用户-成功,回调")
@@ -67,6 +84,18 @@
         }
         HealthDataDownService.isDownloadingWeight = false
         HealthDataDownService.downloadStepsData()
+    }
+
+    /**
+     * Converts the member's birthday to the millisecond string kept in WeightUser. Returns null
+     * when the conversion fails, so that one bad member does not stop the others.
+     */
+    private fun parseBirthday(vo: WeightMemberInfoBean): String? {
+        return try {
+            DateUtils.string2Date(vo.birthday, "yyyy-MM-dd").time.toString()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
